Every blade built from this class accepts the same extra repair material, steel ingots and steel nuggets, and those two tags are written directly into the material check. Anyone registering a blade that should repair with something else has to subclass it or copy it. We want each blade to be able to say at construction which item tags it accepts as material, on top of the parent's rule. Blades made the way they are today must keep accepting steel ingots and nuggets exactly as before, and an invalid tag id should fail when the blade is built.

The material override, m_6832_, checks two hard-coded item tags, forge:ingots/steel and forge:nuggets/steel, and only falls through to super.m_6832_ when neither matches. Each tag key is built inside the call by ItemTags.create(new ResourceLocation(...)), so the tags are fixed by the method body rather than chosen per blade. The constructor takes only the model flag. There is no way to build a blade that accepts anything else.

BladeCompat registers every blade through the one-argument constructor, passing false only for unnamed_blade. That call has to keep compiling and keep its behaviour. So the current constructor stays with its signature, and it now delegates to a new constructor that takes the model flag plus a variable number of tag id strings. The one-argument form passes the two steel ids, so every blade built the old way ends up with the same tag list it effectively has now.

I take tag ids as strings, not as prebuilt TagKey objects, for two reasons. The existing code already spells tags as "forge:..." strings. Registration code that wants a different material then only needs to name it. The conversion to keys happens once, in the constructor, through the same ItemTags.create and ResourceLocation calls the method uses today. The resulting list is stored in a final field. A malformed id throws when the blade is built inside the registration supplier, rather than on the first anvil interaction, which is the earlier failure the task asks for.

An obvious alternative is to keep the two steel checks in place and add the extra tags after them. That would make steel unremovable, and a blade meant to repair only with, say, bronze would still take steel. Treating the list as the complete set of extra tags is the cleaner rule. Passing no ids at all then leaves only the parent's rule, and the new constructor's doc comment says so.

Overload resolution needs a check. With constructors taking (boolean) and (boolean, String...), a call with a single boolean picks the fixed-arity one, because Java tries non-varargs candidates first. So new BasicBladeItem(!item.equals("unnamed_blade")) still lands on the one-argument constructor. Inside it, this(model, "forge:ingots/steel", "forge:nuggets/steel") can only match the varargs form. The super call with Tiers.IRON, 4, 0 and the stack size of 1 moves into the varargs constructor unchanged, and so does the model assignment. Every blade still gets the same tier, damage and properties.

The material check becomes a loop over the stored keys. It returns true on the first match and otherwise returns super.m_6832_(blade, material). The order stays the same: tags first, parent last. The comment above it currently talks about steel ingots or nuggets specifically, and that stops being true in general, so I reword it to refer to the blade's repair tags. The class doc comment states that steel-tagged ingots and nuggets are accepted. I change it to say that this is the default and that other tags can be supplied. Two imports are needed, java.util.Arrays for streaming the ids and net.minecraft.tags.TagKey for the field and loop types. Stream.toList is fine on the Java level this mod targets. It also returns an unmodifiable list, which suits a field nobody should change after construction.

Two examples. A stack in forge:ingots/steel offered to a blade built with new BasicBladeItem(true): today the first m_204117_ check returns true. With the new lines, repairTags holds the ingot and nugget steel keys, the first iteration matches, and the result is still true. The same steel ingot offered to a blade built with new BasicBladeItem(true, "forge:ingots/bronze"): there is no such blade today. With the new lines the loop tries only the bronze key, fails, and the answer is whatever super.m_6832_ decides. A bronze ingot on that blade returns true from the loop.

Nothing else in the class is touched. The capability provider, the crafter stamp under HeartworkCrafter, and the tooltip keys chosen by model all behave as before. Saved stacks carry no new data, because the tag list lives on the item, not in NBT.

A test should pin down several cases. A default-constructed blade accepts steel ingots and nuggets. A blade given a custom tag accepts that tag's items and defers to the parent for steel. A blade given no tags at all behaves exactly like the parent. Constructing a blade with an invalid id such as "Bad Id" throws at construction time.

@@ -2,10 +2,12 @@
  * Defines a plain slash blade whose state comes from the named-blade capability provider and whose
  * tooltip opens with one of two translation keys chosen by a constructor flag. m_7836_ stamps a
  * name onto the stack tag, and the tooltip reads that same key back. Steel-tagged ingots and
- * nuggets are accepted as material on top of whatever the parent accepts.
+ * nuggets are accepted as material on top of whatever the parent accepts by default; a second
+ * constructor lets a blade name its own item tags instead.
  */
 package me.evrimex.thaumacont.heartwork.compat.blade;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,9 +35,26 @@
      */
     private final boolean model;
 
+    /**
+     * Item tags accepted as material before the parent's rule is consulted. Fixed at construction;
+     * the single-argument constructor fills in the steel ingot and nugget tags.
+     */
+    private final List<TagKey<Item>> repairTags;
+
     public BasicBladeItem(boolean model) {
+        this(model, "forge:ingots/steel", "forge:nuggets/steel");
+    }
+
+    /**
+     * Builds a blade that accepts items in the given tags as material on top of whatever the
+     * parent accepts. Passing no tag ids leaves only the parent's rule. A malformed id fails here.
+     */
+    public BasicBladeItem(boolean model, String... repairTagIds) {
         super(Tiers.IRON, 4, 0, new Item.Properties().m_41487_(1));
         this.model = model;
+        this.repairTags = Arrays.stream(repairTagIds)
+                .map(id -> ItemTags.create(new ResourceLocation(id)))
+                .toList();
     }
 
     @Nullable
@@ -53,11 +73,14 @@
     }
 
     @Override public boolean m_6832_(ItemStack blade, ItemStack material) {
-        // The tag checks come first, so steel ingots or nuggets count even where the parent would
-        // refuse them. Any other material falls through to the parent's rule.
-        return material.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/steel")))
-                || material.m_204117_(ItemTags.create(new ResourceLocation("forge:nuggets/steel")))
-                || super.m_6832_(blade, material);
+        // The tag checks come first, so a material in any of this blade's repair tags counts even
+        // where the parent would refuse it. Any other material falls through to the parent's rule.
+        for (TagKey<Item> tag : repairTags) {
+            if (material.m_204117_(tag)) {
+                return true;
+            }
+        }
+        return super.m_6832_(blade, material);
     }
 
     @Override
